Upload directory resolution treats a "dir" of "Download" as a special case, although any unrecognised value ends up in the download directory anyway. Simplify this so the fallback is decided in one place, with every upload still landing in the same directory as today.

When targetDirectory is not set, resolveDirectory first accepts originDir if it names an existing path. Otherwise it parses the value through MediaCategory.safeValueOf, returns the download directory for MediaCategory.Download and returns null for everything else. But null is not a different outcome: the comment above targetDir says that a null value is filled with the download directory at the first file part. Both branches of the category check therefore lead to the same place, and the default is written twice.

Take "Download", where no path of that name exists. Today resolveDirectory returns the absolute path of getExternalStorageDownloadDirectory(), and targetDir holds it from the start. With the category lookup gone, resolveDirectory returns null and targetDir gets that path at the first file part. An unknown value such as "abc" already gives null and takes that route, and it continues to do so. A value naming an existing path is still returned as given, and a constructor directory still wins and is still created by FileUtils.mkdirs.

The opposite approach would be to have resolveDirectory always return a directory and drop the lazy default. That would look up the download directory even for requests with no file part, so I prefer to keep the lazy default and remove the special case. The nested condition then flattens into an else-if, and the MediaCategory import is no longer needed. The comment on targetDir should say when null occurs, because null now covers the "Download" value as well.

The one shift is timing: for "Download" the directory is looked up at the first file part instead of before onReceivePartDataList runs. That is probably harmless, as other values already work this way. I also assume safeValueOf is a plain lookup without side effects, which its name suggests but which still has to be checked. StorageRoute creates UploadFileAction without a directory, so it depends on this branch. A test should pin down that "Download", an unknown value and a missing "dir" all store into the download directory, while an existing path is used as given.

@@ -11,7 +11,6 @@
 
 import com.vallezo.android.sdk.base.utils.Debug
 import com.vallezo.android.sdk.base.utils.FileUtils
-import com.vallezo.android.sdk.cloudstorage.model.common.MediaCategory
 import com.vallezo.android.sdk.data.common.data.ResultCode
 import com.vallezo.android.sdk.data.utils.JSONUtils
 import com.vallezo.android.sdk.transfer.common.base.BaseRouteAction
@@ -55,8 +54,8 @@
         if (deviceId == null) {
             deviceId = call.request.header(HttpHeaders.UserAgent)
         }
-        // May be null here; it is filled with the download directory lazily at the first file part
-        // and reused for later parts.
+        // Null unless the constructor or an existing "dir" path names a directory. When null, it is
+        // filled with the download directory lazily at the first file part and reused for later parts.
         var targetDir: String? = resolveDirectory(categoryDir)
         // Runs before any file is written and receives all parts, form fields included.
         onReceivePartDataList(partList)
@@ -135,18 +134,10 @@
         if (targetDirectory != null) {
             dir = targetDirectory
             FileUtils.mkdirs(dir)
-        } else {
-            // A "dir" value that names an existing path is used as given; otherwise it is read as
-            // a MediaCategory name, and only Download maps to a directory, so every other value
-            // yields null.
-            if (FileUtils.fileExist(originDir)) {
-                dir = originDir
-            } else {
-                val category = MediaCategory.safeValueOf(originDir)
-                if (category == MediaCategory.Download) {
-                    dir = getExternalStorageDownloadDirectory().absolutePath
-                }
-            }
+        } else if (FileUtils.fileExist(originDir)) {
+            // A "dir" value that names an existing path is used as given; every other value,
+            // "Download" included, yields null and so ends up in the download directory.
+            dir = originDir
         }
         return dir
     }
